The time a show may wait for its ad to start comes only from the sdk config for the ad type. An app showing an interstitial at a tight spot cannot give up sooner, and one on a slow screen cannot wait longer, without changing the config for every show. Let a caller of `show` optionally give a display timeout in whole seconds for that one show. Zero or negative values should be rejected with `IllegalArgumentException` before anything is looked up or reported. Banners, which have no display timeout, stay unaffected, and existing calls keep the configured value.

Today the wait is decided entirely inside `displayPlacement`. `showTimeout` is a `when` over `adType.ordinal`: ordinal 1 reads `display_timeout` from `interstitialConfig`, ordinal 2 reads it from `rewardedConfig`, both with a default of 10, and every other ordinal gets -1. Neither `show` nor `displayPlacement` has a parameter that can influence that choice, so the sdk config is the only control, and it covers all shows of an ad type at once.

That is too coarse for the caller. An interstitial between two game levels and an interstitial on a loading screen share an ad type, but the time a user should wait for each is different. The caller knows which situation it is in at the moment it calls `show`, so the value belongs to the individual call.

The most obvious carrier would be `ShowOptions`, since it already travels from `show` into `displayPlacement`. However, that type is defined elsewhere and is probably part of the public API, so extending it means a wider change than this need justifies. A mutable setting on `DisplayManager` would be worse: it would outlive the show it was meant for, and two shows close together could pick up each other's value. A plain nullable `Int` argument keeps the timeout tied to one show and leaves no state behind.

The three-argument `show` overrides a member of `AdDisplayService`, so I cannot give it another parameter. I keep it with the same signature and let it call a four-argument `show` with null, which means "use the config". The lookup and the not-fetched handling then live only in the four-argument version, so both entry points follow the same path and cannot drift apart. The new version is available on `DisplayManager` itself; putting it on the interface as well would be a separate decision.

`displayPlacement` also needs the value, and it has another caller: `MediationCallback` calls it with four positional arguments after mediation completes. I therefore put the new parameter last with a default of null. That call compiles unchanged and still gets the configured timeout. Shows that start from `requestDisplay` consequently cannot be given their own timeout yet, which is acceptable because the request is only about `show`.

Inside `displayPlacement`, the choice becomes `displayTimeoutSeconds ?: configuredDisplayTimeout(adType)`. The `when` moves into that private function with the same keys, the same default and the same -1 for other ordinals. Separating the two makes the precedence readable in one line: the caller's value wins, otherwise the config decides. The config is not read at all when the caller supplies a value, which is fine because nothing else in that expression needs it.

Take an interstitial with ordinal 1 and no `display_timeout` key in its config. Under the present code `showTimeout` is 10 whatever the caller wants. With the new code, `show(adType, 3, options, 4)` gives a `showTimeout` of 4, while `show(adType, 3, options)` and the same call with an explicit null both still give 10. If the rewarded config sets `display_timeout` to 20, a rewarded show without its own value gets 20, and one that passes 30 gets 30.

Zero and negative values need a clear answer. The existing -1 is what the `when` returns for ad types without a configured timeout, and I do not want callers to be able to pass it as if it had a defined meaning. Silently falling back to the config would hide a mistake, so `checkDisplayTimeout` uses `require` and throws `IllegalArgumentException` with the offending number in its message. In `show` the check runs before the lookup, so a value of 0 fails the same way whether or not a placement is ready, and no events go out for it. `displayPlacement` can be called directly, so it makes the same check as its first step, before it builds the `PlacementShow`.

Banners are the other special case. The class comment says that timeout listeners are attached only to non-banner shows, while banners are bound directly. A positive value passed for a banner is therefore accepted and has no effect. Rejecting it would force generic calling code to branch on the ad type for no benefit, so I state the behaviour in the KDoc instead. The class comment also gains a sentence on where the timeout comes from.

Tests should pin the precedence first: a supplied value wins over a configured one for both interstitial and rewarded, and null gives the configured value or 10 when the key is missing. They should also check that 0 and -1 throw from `show` without touching `placementsHandler` or sending an event, and that 1 is accepted as the smallest valid value. Finally, a four-argument call to `displayPlacement` should still use the configured timeout, since the mediation path depends on it.

@@ -6,7 +6,8 @@
  * displayPlacement builds a PlacementShow, drops the placement from the handler's cache and
  * reports a show attempt for non-banners. It then either shows the network result or emits a
  * NO_FILL display result. Non-banner shows get timeout, start, first-event and displayed listeners
- * on the placement's executor, while banners are bound directly.
+ * on the placement's executor, while banners are bound directly. The timeout comes from the sdk
+ * config for the ad type unless the caller of show() gives one for that single show.
  */
 package app.ads
 
@@ -50,6 +51,27 @@
 ) : AdDisplayService {
 
     override fun show(adType: Constants.AdType, index: Int, options: ShowOptions?) {
+        show(adType, index, options, null)
+    }
+
+    /**
+     * Shows like the three-argument [show], but lets the caller limit how long this one show waits
+     * for its ad to start.
+     *
+     * @param displayTimeoutSeconds positive number of seconds that replaces the configured display
+     * timeout, or null to keep the configured one. Banners have no display timeout, so the value
+     * has no effect for them.
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    fun show(
+        adType: Constants.AdType,
+        index: Int,
+        options: ShowOptions?,
+        displayTimeoutSeconds: Int?
+    ) {
+        // A bad value is rejected before the lookup, so it fails the same way with or without a
+        // fetched placement and nothing is reported for it.
+        checkDisplayTimeout(displayTimeoutSeconds)
         // The time is taken before the lookup and becomes the show's start timestamp.
         val now = System.currentTimeMillis()
         val placementShow = placementsHandler.getAuditResultImmediately(adType, index)
@@ -81,7 +103,7 @@
             return
         }
         Logger.debug("DisplayManager - isAvailable ($adType, $index) - true")
-        displayPlacement(placementShow, now, options, null)
+        displayPlacement(placementShow, now, options, null, displayTimeoutSeconds)
     }
 
     override fun requestDisplay(
@@ -107,8 +129,11 @@
         cacheKeyProvider: CacheKeyProvider,
         timestamp: Long,
         options: ShowOptions?,
-        displayResultCallback: DisplayResultCallback?
+        displayResultCallback: DisplayResultCallback?,
+        displayTimeoutSeconds: Int? = null
     ) {
+        // Checked first, so a bad value leaves the placement in the handler's cache.
+        checkDisplayTimeout(displayTimeoutSeconds)
         // Precondition: the provider must be an AdSessionInfo, otherwise these casts throw
         // ClassCastException.
         val placementShow = PlacementShow(cacheKeyProvider as AdSessionInfo, timestamp, clockHelper, executor, options)
@@ -131,15 +156,8 @@
             }
             n.a(analyticsReporter.blockingEventSender, showAttempt, showAttempt, false)
         }
-        // take the show timeout from the sdk config depending on the ad type
-        val showTimeout = when (adType.ordinal) {
-            // Example: with no display_timeout key in the interstitial config, the default 10 is
-            // used, so the combined wait below is bounded at 10 seconds. Ordinals other than 1 and
-            // 2 get -1.
-            1 -> (mediationConfig.sdkConfiguration.interstitialConfig.get("display_timeout", 10) as Number).toInt()
-            2 -> (mediationConfig.sdkConfiguration.rewardedConfig.get("display_timeout", 10) as Number).toInt()
-            else -> -1
-        }
+        // The caller's timeout wins for this show; without one the sdk config decides by ad type.
+        val showTimeout = displayTimeoutSeconds ?: configuredDisplayTimeout(adType)
         // All handlers are created up front with this manager and the show, so both the fill and
         // the no-fill paths can use them.
         val onStartedAction = ShowRequestAction(this, cacheKeyProvider, mr, placementShow)
@@ -257,4 +275,19 @@
         }
     }
 
+    private fun checkDisplayTimeout(displayTimeoutSeconds: Int?) {
+        require(displayTimeoutSeconds == null || displayTimeoutSeconds > 0) {
+            "Display timeout must be a positive number of seconds, got $displayTimeoutSeconds"
+        }
+    }
+
+    // take the show timeout in seconds from the sdk config depending on the ad type
+    private fun configuredDisplayTimeout(adType: Constants.AdType): Int = when (adType.ordinal) {
+        // Example: with no display_timeout key in the interstitial config, the default 10 is used,
+        // so the show waits at most 10 seconds. Ordinals other than 1 and 2 get -1.
+        1 -> (mediationConfig.sdkConfiguration.interstitialConfig.get("display_timeout", 10) as Number).toInt()
+        2 -> (mediationConfig.sdkConfiguration.rewardedConfig.get("display_timeout", 10) as Number).toInt()
+        else -> -1
+    }
+
 }
